The missing-article case in the online-library tests is only half covered. We check that article 22, which has no file on the host, stops the loader and shows no page. We never check that its neighbour in the same category, article 21, still opens and serves its text.

The shared helpers also fail badly. If a position has no row, or a lookup finds nothing, they throw a bare NullPointerException. If openArticle returns no page, the next line dereferences it and fails the same way.

Tests should state plainly which row or page is absent, and the neighbouring article should be pinned down.

Category 2 of the library card, "Eau", lists two articles from article.json. Reference 21 has its own file under article/21/21.json. Reference 22 has none. The existing missingArticleStopsTheLoaderAndShowsNoPage test opens category position 1 and taps article position 1. That is "Article retiré", reference 22. The test then checks that pb_cms_article_loader is GONE and that content_frame has no children.

That covers the failing half of the edge case. It says nothing about the other half. A category that holds one unreachable article should still list both entries and still open the one whose file exists.

Nothing in the suite opens article 21. The only page actually read is article 11, in category 1. Article 21's file is written in setUp but nothing reads it. So a regression where one missing file spoils its whole category would go unnoticed. One example would be the loader treating the category's article list as broken, or caching the failure. I want a test that opens category position 1, taps position 0, and expects a real page served at /html containing "Une minute.".

Position 0 is the right tap for article 21. The missing-article test already relies on position 1 being reference 22, in article.json order. So position 0 is reference 21.

The second weakness is in the helpers these tests share. click() and openLibrary() both call findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick() in one chain. Several things can make that chain throw a NullPointerException with no message:
- a position past the list's size;
- an adapter that is not attached yet;
- a layout pass that created no holder;
- a row layout that lacks the expected id.

For example, click(list, 2, R.id.lin_item) on category 2's two-row list finds no holder at position 2, so findViewHolderForAdapterPosition returns null. The chain then dies on .itemView. The report says nothing about a two-row list or the position asked for.

openArticle deliberately returns null when content_frame stays empty, so the missing-article path does not wait forever. articleIsReadOnlineThenOfflineAsAFavourite then passes that value straight into shadowOf(page). If article 11 ever fails to load, that test reports an NPE inside Robolectric rather than "article 11 added no page".

My approach is one private helper, row(list, position, viewId), which click() and openLibrary() both use. It first reads the item count, treating a missing adapter as zero. It asserts that the position lies in [0, count) with a message naming both numbers. It then asserts that a holder exists at that position. Finally it asserts that the row carries viewId, and returns that view so the caller can performClick().

The measure and layout calls stay where they are. openLibrary lays out its pages at 1000 by 1000 and click lays out lists at 1000 by 2000. Those sizes differ on purpose, so the helper does no layout of its own. The helper only turns the silent null cases into named failures. Every position the tests pass today is valid, so nothing that passes now starts failing.

I considered making openArticle assert that a page exists. I decided against it. The missing-article test needs openArticle to return empty-handed, and the comment on openArticle says so. The non-null expectation belongs at the call sites that want a page: the favourite test and the new neighbour test both gain an assertNotNull on the returned WebView.

The missing-article test does the opposite. It gains an assertNull on openArticle's result, on top of its existing child-count check. It also gains a check that category 2's rv_article adapter still holds two items before the tap. So the missing article is still listed even though its file is absent.

These are sharpenings only; no existing assertion is loosened. The listing count already matches what the store test expects from the database: two articles for category 2, card 201.

The new test follows the same pattern as the online half of the favourite test. It checks that the last loaded URL is http://localhost:8080/html. It checks LocalServer.getInstance().isAlive() with the same port-8080 message, so a foreign server on that port is reported rather than read. It reads get("/html") and expects "Une minute.", the content of 21.json.

It stops there: no favourite, no DownloadManager, no server stop. Those are covered for article 11, and this case is only about a sibling of a missing file still loading.

Here is how the two scenarios play out, before and after.

Today, openCategory(1) followed by openArticle(category, 0) is never run. Article 21 could lose its page without any test noticing. With the new test, a regression that left 21 without a page fails at assertNotNull with "article 21 added no page although its file exists". A regression that served the wrong article fails on the contains check, and the page's HTML is the message.

Today, a mistaken click(list, 2, R.id.lin_item) throws a NullPointerException. With row() it fails with "position 2 outside a list of 2".

assertNotNull and assertNull are new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. RecyclerView.ViewHolder is reached through the already-imported RecyclerView, so no other import is needed.

The comment in openArticle about returning null for a missing article stays true. The comments on the measure and layout calls also stay accurate, since those calls remain in place.

@@ -14,6 +14,8 @@
 import static com.meltavio.kajou.TestHost.read;
 import static com.meltavio.kajou.TestHost.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +163,7 @@
         View category = openCategory(0);
         assertEquals(1, list(category, R.id.rv_article).getAdapter().getItemCount());
         WebView page = openArticle(category, 0);
+        assertNotNull("article 11 added no page", page);
         // The article is served by the app's LocalServer at /html on port 8080 rather than loaded
         // from the card URL.
         assertEquals("http://localhost:8080/html", shadowOf(page).getLastLoadedUrl());
@@ -198,11 +201,27 @@
     @Test
     public void missingArticleStopsTheLoaderAndShowsNoPage() throws Exception {
         View category = openCategory(1);
-        openArticle(category, 1); // "Article retiré" (22): listed, but the host has no article/22/22.json
+        // The missing article is still listed next to 21, since listing comes from article.json.
+        assertEquals(2, list(category, R.id.rv_article).getAdapter().getItemCount());
+        // "Article retiré" (22): listed, but the host has no article/22/22.json
+        assertNull("a page was added for the missing article 22", openArticle(category, 1));
         View article = currentView();
         // The loader is hidden and no WebView is added when the article file is absent.
         assertEquals(View.GONE, article.findViewById(R.id.pb_cms_article_loader).getVisibility());
         assertEquals(0, ((ViewGroup) article.findViewById(R.id.content_frame)).getChildCount());
+    }
+
+    @Test
+    public void missingArticleLeavesItsNeighbourInTheCategoryReadable() throws Exception {
+        View category = openCategory(1);
+        // Category 2 lists 21 first, then 22, the one without a file on the host.
+        assertEquals(2, list(category, R.id.rv_article).getAdapter().getItemCount());
+        WebView page = openArticle(category, 0);
+        assertNotNull("article 21 added no page although its file exists", page);
+        assertEquals("http://localhost:8080/html", shadowOf(page).getLastLoadedUrl());
+        assertTrue("port 8080 taken by another process", LocalServer.getInstance().isAlive());
+        String html = get("/html");
+        assertTrue(html, html.contains("Une minute."));
     }
 
     @Test
@@ -234,7 +253,7 @@
         // findViewHolderForAdapterPosition returns null.
         pages.measure(0, 0);
         pages.layout(0, 0, 1000, 1000);
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rootView).performClick();
+        row(pages, 0, R.id.rootView).performClick();
         // The library home counts as ready as soon as its view exists.
         return screen(CmsHttpFragment.class, v -> true);
     }
@@ -259,7 +278,21 @@
         list.measure(0, 0);
         // Two thousand pixels of height lays out every row of these short lists.
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        row(list, position, viewId).performClick();
+    }
+
+    /**
+     * The view with this id in the laid-out row at this position, failing with the list's size
+     * when the position lies outside it, has no row, or the row lacks the view.
+     */
+    private static View row(RecyclerView list, int position, int viewId) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        View target = holder.itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + viewId, target);
+        return target;
     }
 
     private static RecyclerView list(View screen, int id) {
